When someone submits the Rt registration form and the upload cannot be read, for example because it breaks off halfway, the page comes back as an empty registration form with the message "Rt registration form loaded." Nothing says that the submission failed, so the user can take it for done or retype everything without knowing why. A submitted upload that cannot be parsed should be reported as a failure, on the error page and with the cause, like any other failed registration. Opening the empty form and registering with a readable upload should work as they do today.

The action does two jobs behind one command: it registers a submitted source, or it prepares the empty form. What interests me is how it chooses between them. Today it has no explicit test at all. It builds a MultipartRequestHelper, calls getParameterMap on the request, and if anything is thrown it sets isMultipart to false and carries on into the form branch.

That makes an exception carry two meanings. For a user who just opens the page, the exception is expected: there is no multipart body to parse. For a user who pressed submit, the same exception means the upload went wrong. The inner catch cannot tell them apart, and the caught exception is neither recorded nor shown. Its text is lost at the moment it would be most useful.

Take a request with the content type "multipart/form-data; boundary=abc" whose body stops before the closing boundary, and suppose the helper throws an IOException for it. Under the present lines isMultipart becomes false, the code lists are loaded, nextPage is successPage and the message reads "Rt registration form loaded." To the user that looks like a page that has reset itself.

Under the new lines the same request is recognised as an upload before any parsing starts. The IOException then reaches the outer catch, which already creates a WMSPException with "CMS001RF", sets nextPage to errorPage and puts e.toString() in the message. So the right report exists in this method; the inner catch merely keeps parse failures away from it.

Now take a plain request to open the form, where getContentType returns null. Today it gets to the form by way of a failed parse. With the new lines isUploadRequest returns false, the helper is never created, and the form branch runs with the same lists, the same page and the same message. A post typed "application/x-www-form-urlencoded" takes the same route.

I settle the question on the declared content type because it is the one thing a broken upload still gets right. The header arrives ahead of the body, so a truncated or oversized body does not alter it. The alternative that the code suggests is to keep the inner catch and sort exceptions by class or text. I do not want that: the helper probably throws the same kind of exception for "not multipart" and for "could not read the body", and matching on message wording would tie this action to the insides of a library.

The comparison needs some care. The header value normally has the boundary parameter after the type, so equality would be wrong and I compare only the beginning. Media types are also case-insensitive, so "Multipart/Form-Data; boundary=abc" has to count as an upload. regionMatches with its ignore-case flag covers both, and it does not depend on the default locale the way lowercasing first would. It also returns false when the header is shorter than the expected type, so no length check is needed.

I match "multipart/form-data" in full and not just "multipart/". That is the type an HTML form with file fields sends. A request typed "multipart/mixed" therefore goes to the form, and it probably ends up there today as well, since I expect the parser to refuse it. Widening the check would turn such a request into an error for no gain.

The clean-up in the finally block has to change together with this. It is guarded by isMultipart, which starts out true and today is still true at that point only if parsing has succeeded. If I simply gave that flag the new meaning, a failed parse would enter the clean-up with multipartRequest still null, and multipartRequest.getFileNames() would throw a NullPointerException, which is a poor thing to raise while another failure is being reported. What the clean-up really needs is a parsed request to ask for names, so I test multipartRequest against null. The flag then has no reader left and can go.

One limit remains. If parsing fails after some files are already on disk, this action has no MultipartRequest from which to learn their names, so it cannot delete them. That is equally so now, because the failed parse skips the clean-up. Whether the helper tidies up after itself still has to be checked, and in any case that would belong in the helper.

With the decision made up front, I also want execute to read as a choice between two jobs. The form branch is mostly five list lookups followed by five setAttribute calls, and its five list variables are declared far above, among those of the registration. I move that work into loadRegisterForm, which takes the source type as its argument, so "B" is still set in one place. The calls, their order and the attribute names file_ext_list, codec_type_list, cp_list, category_list and group_cd_list stay the same. The method declares throws Exception because the lookups probably throw checked exceptions, and its only call sits inside the outer try, so a failed lookup still ends on the error page.

I leave the registration steps in execute. They share the helper and the parsed request with the clean-up, so pulling them out would mean handing those objects back and forth just to delete files later. Three comments need to follow the behaviour: the class header, which says that a request that fails to parse gets the code lists, the note in the outer catch, which should mention unreadable uploads, and the one above the clean-up guard, which speaks only of non-multipart requests.

One situation deserves a look before this goes in. If some other action forwards a multipart request here after its body has been consumed, meaning only to show the empty form, it gets the form today thanks to the failed parse and would get the error page afterwards. I think that is unlikely for a registration command, but the command mappings should be checked for it. Beyond that, the visible difference is confined to uploads that cannot be parsed.

A test should pin down the choice and its outcomes. A request without a content type yields the success page, the five lists and "Rt registration form loaded." A multipart request with a truncated body yields the error page, a message holding the exception text, and none of the five lists. The same truncated body sent with a mixed-case type must behave identically. A readable upload must still reach "Rt source registration is completed." and have its temporary files deleted. The truncated case matters most, because it exercises both the new decision and the null check in the clean-up.

@@ -1,10 +1,12 @@
 /*
- * Registers new RT sources from a multipart form, or prepares the empty registration form. A
- * request that parses as multipart is packed into SourceData and RtDataArr, and its uploaded file
- * field names and checked codec choices go to rtManager.createRt. The result is stored as
- * source_data. A request that fails to parse instead gets the file-extension, codec, CP, category
- * and group code lists as request attributes. Temp upload files are deleted in the finally block,
- * and the fixed source type, bpId and message are then set before the page is returned.
+ * Registers new RT sources from a multipart form, or prepares the empty registration form. The
+ * content type of the request decides which. A multipart/form-data request is parsed and packed
+ * into SourceData and RtDataArr, and its uploaded file field names and checked codec choices go to
+ * rtManager.createRt. The result is stored as source_data. An upload that cannot be parsed goes to
+ * the error page, like any other failed registration. Every other request gets the file-extension,
+ * codec, CP, category and group code lists as request attributes. Temp files of a parsed upload
+ * are deleted in the finally block, and the fixed source type, bpId and message are then set
+ * before the page is returned.
  */
 package com.evbenix.wmsp.pmws.cm.source.rt.action;
 
@@ -52,19 +54,11 @@
 
 		String msg = "";
 
-		boolean isMultipart = true;
-
 		SourceData sourceData = null;
 		RtDataArr rtDataArr = null;
 
 		Enumeration fileNamesEnum = null;
 		ArrayList fileNamesArr = null;
-
-		ArrayList fileExtList = null;
-		ArrayList codecTypeList = null;
-		ArrayList cpList = null;
-		ArrayList categoryList = null;
-		ArrayList groupCdList = null;
 
 		String[] checkedCodecs = null;
 		String[] checkedCodecIndex = null;
@@ -72,17 +66,12 @@
 		String sourceType = "B";
 
 		try {
-			// multipart request process
-			try {
+			if (isUploadRequest()) {
+				// multipart request process
+				// An exception here means that a submitted upload could not be read. It is left to
+				// the outer catch, so that the user gets the error page and not an empty form.
 				multipartRequestHelper = new MultipartRequestHelper();
-				// Any exception here, whatever its cause, marks the request as non-multipart and
-				// leads to the form-loading branch rather than to an error page.
 				parameterMap = multipartRequestHelper.getParameterMap(hsRequest);
-			} catch (Exception e) {
-				isMultipart = false;
-			}
-
-			if (isMultipart) {
 				multipartRequest = multipartRequestHelper.getMultipartRequest();
 
 				sourceData = packSourceDataFromRequest(parameterMap);
@@ -112,19 +101,7 @@
 				jspMessage.setMessage("Rt source registration is completed." + msg);
 
 			} else {
-				fileExtList = this.rtManager.getExtCodeList("FE", sourceType);
-				codecTypeList = this.rtManager.getCodecCodeList("CT", sourceType);
-				// The CP list comes from sourceManager while the other lists come from rtManager;
-				// the RC and SG codes fill the category and group lists.
-				cpList = this.sourceManager.getCpIdList();
-				categoryList = this.rtManager.getCodeList("RC");
-				groupCdList = this.rtManager.getCodeList("SG");
-
-				hsRequest.setAttribute("file_ext_list", fileExtList);
-				hsRequest.setAttribute("codec_type_list", codecTypeList);
-				hsRequest.setAttribute("cp_list", cpList);
-				hsRequest.setAttribute("category_list", categoryList);
-				hsRequest.setAttribute("group_cd_list", groupCdList);
+				loadRegisterForm(sourceType);
 
 				nextPage = successPage;
 
@@ -132,16 +109,17 @@
 			}
 		} catch (Exception e) {
 			new WMSPException("CMS001RF", e);
-			// Any failure in the multipart branch or the form branch, including inside createRt,
-			// switches to the error page and shows the exception text.
+			// Any failure in the multipart branch or the form branch, including an upload that
+			// cannot be parsed and a failure inside createRt, switches to the error page and
+			// shows the exception text.
 			nextPage = errorPage;
 			jspMessage.setMessage(e.toString());
 		} finally {
 			// delete temp. uploaded file
 			try {
-				// This is skipped for non-multipart requests, where no upload was parsed and
-				// multipartRequest is still null.
-				if (isMultipart) {
+				// multipartRequest is still null for a plain form request and for an upload that
+				// could not be parsed; in both cases there are no file names to go by.
+				if (multipartRequest != null) {
 					fileNamesEnum = multipartRequest.getFileNames();
 					fileNamesArr = new ArrayList();
 
@@ -162,4 +140,36 @@
 
 		return new PageResponseSender(nextPage);
 	}
+
+	/**
+	 * Tells whether the request is a submitted registration form. Only the declared content type
+	 * is looked at, so that an upload with an unreadable body still counts as an upload.
+	 */
+	private boolean isUploadRequest() {
+		String uploadType = "multipart/form-data";
+		String contentType = hsRequest.getContentType();
+
+		// Case is ignored, and so is what follows the type, such as the boundary parameter.
+		return contentType != null
+				&& contentType.regionMatches(true, 0, uploadType, 0, uploadType.length());
+	}
+
+	/**
+	 * Sets the code lists that the empty registration form offers for the given source type.
+	 */
+	private void loadRegisterForm(String sourceType) throws Exception {
+		ArrayList fileExtList = this.rtManager.getExtCodeList("FE", sourceType);
+		ArrayList codecTypeList = this.rtManager.getCodecCodeList("CT", sourceType);
+		// The CP list comes from sourceManager while the other lists come from rtManager;
+		// the RC and SG codes fill the category and group lists.
+		ArrayList cpList = this.sourceManager.getCpIdList();
+		ArrayList categoryList = this.rtManager.getCodeList("RC");
+		ArrayList groupCdList = this.rtManager.getCodeList("SG");
+
+		hsRequest.setAttribute("file_ext_list", fileExtList);
+		hsRequest.setAttribute("codec_type_list", codecTypeList);
+		hsRequest.setAttribute("cp_list", cpList);
+		hsRequest.setAttribute("category_list", categoryList);
+		hsRequest.setAttribute("group_cd_list", groupCdList);
+	}
 }
